The adjust-plan tests cover a wrong password followed by the right one, and a wrong text-message code followed by the right one, but they stop there. Nothing covers a learner who mistypes the password and then verifies by text message. Nothing opens the plan again to see that it shows the new daily count, and the text-message test never checks that the user leaves the screen after saving. Please cover these cases, and also pin down that being asked for identity, or requesting a code, leaves the stored count at 10. All existing checks must stay.

Both existing tests have the same shape: a refused credential, a check that `words_per_day` is still `"10"`, the right credential, and a wait until the column holds `"5"`. That proves each kind of check separately. It does not cover moving from one to the other, and it treats the database row as the end of the story, although a learner only ever sees the screen.

The first gap is the mixed path. A learner who has forgotten the password gets 密码错误，请重新输入 and then naturally taps 短信验证. The pending count of 5 has to survive both the refusal and the change of method. In the present tests a password refusal is only ever followed by the right password, so an app that dropped the pending value on that switch would pass both of them.

The second gap is what happens after saving. The password test ends when the column is `"5"` and 今日计划 appears. Suppose the adjust screen ignored the stored plan and always started at 10 words: the query still returns `listOf("5")`, 今日计划 still appears, and the present test passes. With the plan opened again and a wait for `5 个`, the same faulty app times out, because the screen shows `10 个`. I also assert that `10 个` does not exist, so that a screen showing both counts is not accepted.

The third gap is a difference between the two tests. The password test waits for 今日计划 after the save, whereas the text-message test stops at the database row. If confirming by code stored 5 but left the user on the identity check, the present text-message test would pass. I want both methods held to the same ending. Both go through the same 确认保存 button, so the app probably returns to the same place, but that expectation is new for the text-message path and has to be confirmed by running it.

To write the new cases without copying long blocks, I pull the shared steps into private helpers. The SQL string already stands four times in the two tests, each time with the learner id looked up beforehand. `savedDailyCount` takes the user, finds the single sub-account and runs the same query. I leave its return type inferred, so it stays exactly what `column` returns, and the comparisons with `listOf("10")` and `listOf("5")` mean what they mean now.

`waitUntilFiveIsSaved` combines the wait on the row with the wait for 今日计划. The order matters: the row comes first, under the existing description "the saved plan", so a timeout there still points to a save that never happened, while a timeout on the text points to a screen that never closed. Putting both into one helper is also what gives the text-message test its missing ending.

`codeSentByTextMessage` holds the steps from tapping 短信验证 to reading the code from the replacement server: wait for the captcha, type it, request the code, wait for `60s`. It returns the code rather than typing it, because one caller needs a deliberately wrong variant first. For a sent code such as 123459, the existing test enters 123450 and then 123459, and that arithmetic is untouched.

`openAdjustPlan` covers the tap on 调整计划 and the wait for 总词数 10 · 待学新词 10. Reopening the plan needs that wait as much as the first visit does, since looking at the slider's label before the plan has loaded could catch a default. The text should be the same on the second visit, because the test learns no words between the two, so I expect both numbers to remain 10. I considered restarting the activity instead of navigating back in, but going through the button is what a learner does and needs nothing the file does not already use.

I also want the stored count checked at the moment 身份验证 appears, and again after a code has been requested but not yet entered. An app that saved on 保存计划 would already fail the present tests, because the later comparison with `"10"` would find `"5"`. It would fail only after a credential had been refused, though, which blames the wrong step. Checking earlier names the step at fault. These are immediate reads, so a slow premature write could slip past them, and for that reason the checks after each refusal stay where they are.

The mixed test runs as follows. The slider goes to 5, the password `wrong` is refused, a code is requested, the column is still `listOf("10")`, the sent code is entered, and the column becomes `listOf("5")`. It types the code with `performTextInput`, because the 短信验证码 field should be empty on first use, unlike in the existing test, which replaces a wrong code.

I leave out the opposite switch, from text message back to password. I would have to guess the label of that control, and a test built on a guessed label says nothing about the app. I also keep to the value 5 rather than trying other counts, since the range and steps of the slider would first have to be checked. No app code or shared test helper needs to change, and every check that exists today is still made.

@@ -49,34 +49,53 @@
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("wrong")
         compose.onNodeWithText("确认保存").performClick()
         compose.waitForText("密码错误，请重新输入")
-        val learner = user.subAccounts.single().id
-        assertEquals(listOf("10"), column("SELECT words_per_day FROM vocabulary_plan WHERE sub_user_id = ?", learner))
+        assertEquals(listOf("10"), savedDailyCount(user))
 
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextReplacement("pass1234")
         compose.onNodeWithText("确认保存").performClick()
-        compose.runUntil("the saved plan") { column("SELECT words_per_day FROM vocabulary_plan WHERE sub_user_id = ?", learner) == listOf("5") }
-        compose.waitForText("今日计划")
+        waitUntilFiveIsSaved(user)
     }
 
     @Test
     fun byTextMessageOnlyTheCodeSentToThePhoneSavesTheNewDailyCount() {
         val user = fiveWordsADayAskedToSave()
-        compose.onNodeWithText("短信验证").performClick()
-        compose.waitFor(hasContentDescription("刷新验证码"))
-        compose.onNode(hasSetTextAction() and hasText("图形验证码")).performTextInput(server.server.accounts.lastCaptchaCode!!)
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitForText("60s")
-        val sent = server.server.smsCodeSentTo(user.phone)
+        val sent = codeSentByTextMessage(user)
         // digits, but not the code that was sent
         compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(sent.dropLast(1) + (sent.last().digitToInt() + 1) % 10)
         compose.onNodeWithText("确认保存").performClick()
         compose.waitForText("验证码错误")
-        val learner = user.subAccounts.single().id
-        assertEquals(listOf("10"), column("SELECT words_per_day FROM vocabulary_plan WHERE sub_user_id = ?", learner))
+        assertEquals(listOf("10"), savedDailyCount(user))
 
         compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextReplacement(sent)
         compose.onNodeWithText("确认保存").performClick()
-        compose.runUntil("the saved plan") { column("SELECT words_per_day FROM vocabulary_plan WHERE sub_user_id = ?", learner) == listOf("5") }
+        waitUntilFiveIsSaved(user)
+    }
+
+    @Test
+    fun afterARefusedPasswordTheTextMessageCodeStillSavesTheNewDailyCount() {
+        val user = fiveWordsADayAskedToSave()
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("wrong")
+        compose.onNodeWithText("确认保存").performClick()
+        compose.waitForText("密码错误，请重新输入")
+
+        val sent = codeSentByTextMessage(user)
+        // asking for a code saves nothing yet
+        assertEquals(listOf("10"), savedDailyCount(user))
+        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(sent)
+        compose.onNodeWithText("确认保存").performClick()
+        waitUntilFiveIsSaved(user)
+    }
+
+    @Test
+    fun theSavedDailyCountIsShownWhenThePlanIsOpenedAgain() {
+        val user = fiveWordsADayAskedToSave()
+        compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
+        compose.onNodeWithText("确认保存").performClick()
+        waitUntilFiveIsSaved(user)
+
+        openAdjustPlan()
+        compose.waitForText("5 个")
+        compose.onNodeWithText("10 个").assertDoesNotExist()
     }
 
     /** A signed-in member's plan for 三年级上册, set from 10 to 5 new words a day; saving it asks who the user is. */
@@ -84,16 +103,40 @@
         val user = compose.signedIn(server.server)
         user.becomeMember()
         compose.chooseCourse("示例版", "三年级上册")
-        compose.onNodeWithText("调整计划").performScrollTo().performClick()
-        // the plan and the course's counts loaded
-        compose.waitForText("总词数 10 · 待学新词 10")
+        openAdjustPlan()
         compose.onNodeWithText("10 个").assertExists()
 
         compose.onNode(hasProgressBar()).performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
         compose.waitForText("5 个")
         compose.onNodeWithText("保存计划").performClick()
         compose.waitForText("身份验证")
+        assertEquals(listOf("10"), savedDailyCount(user))
         return user
+    }
+
+    private fun openAdjustPlan() {
+        compose.onNodeWithText("调整计划").performScrollTo().performClick()
+        // the plan and the course's counts loaded
+        compose.waitForText("总词数 10 · 待学新词 10")
+    }
+
+    /** Switches the identity check to the text message, asks for a code and returns the one the server sent. */
+    private fun codeSentByTextMessage(user: AccountsArea.User): String {
+        compose.onNodeWithText("短信验证").performClick()
+        compose.waitFor(hasContentDescription("刷新验证码"))
+        compose.onNode(hasSetTextAction() and hasText("图形验证码")).performTextInput(server.server.accounts.lastCaptchaCode!!)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.waitForText("60s")
+        return server.server.smsCodeSentTo(user.phone)
+    }
+
+    private fun savedDailyCount(user: AccountsArea.User) =
+        column("SELECT words_per_day FROM vocabulary_plan WHERE sub_user_id = ?", user.subAccounts.single().id)
+
+    /** The new count is stored, and the user is back at today's plan. */
+    private fun waitUntilFiveIsSaved(user: AccountsArea.User) {
+        compose.runUntil("the saved plan") { savedDailyCount(user) == listOf("5") }
+        compose.waitForText("今日计划")
     }
 
     private fun hasProgressBar() = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo)
